The image picker adapter reverses the caller's list twice on every bind, and the delete handler reverses it again around the removal. Beyond the churn, the click handlers act on the position captured at bind time. Two quick taps on a delete button before the list redraws can therefore remove a different element than the one shown, including the placeholder behind the upload tile. Display order, the upload tile, hiding past `sizeFile` and the caller's stored order should all stay as they are. The caller's list should never be mutated just to be displayed, and every tap should act on the row the user actually sees.

Today the adapter shows the list in reverse of its stored order. It does this by mutating the list itself. `onBindViewHolder` calls `Collections.reverse(list)` at the start, indexes with the display position, and calls `Collections.reverse(list)` again at the end. The delete listener reverses, removes at `position`, calls `notifyDataSetChanged()`, and reverses back. The list is the caller's own `ArrayList`, handed over through `setDataNotify` and kept by reference. Every bind therefore rewrites the caller's data twice, which costs O(n) work per bind. If anything between the two reversals throws, the list is left reversed.

The more serious weakness is in the lambdas. Both capture `position` as it was when the holder was bound. For the delete button that value stays in the closure until the row is bound again. That only happens on the next layout pass after `notifyDataSetChanged()`. Take the stored list [x, /a, /b], where x is the upload placeholder at index 0. It displays as [/b, /a, x].

A tap on the delete of /a at position 1 reverses the list to [/b, /a, x], removes index 1 to get [/b, x], and reverses back to [x, /b]. If a second tap lands on the same view before the redraw, the captured position is still 1. Reversing gives [/b, x], and removing index 1 deletes x, the upload placeholder. The list is now just [/b]. The last displayed position then shows the upload icon in place of /b, and the user has lost an image. The upload-tile listener has the mirror issue: it compares a stale `position` to the current `list.size() - 1`.

The reversal trick can be replaced entirely by arithmetic. Display position p corresponds to stored index `list.size() - 1 - p`. I put that in one private helper, `toStoredIndex`. The bind reads `list.get(toStoredIndex(position))` and never touches the order. The "last displayed position is the upload tile" rule becomes "stored index 0", in a second helper `isUploadPosition`. It is equivalent to the old `position == list.size() - 1`, because the stored index of the last position is exactly 0.

For the stale positions I read the holder's current position at tap time through `holder.getAdapterPosition()`. I do not use the captured `position`. After `notifyDataSetChanged()` RecyclerView reports `NO_POSITION` for existing holders until the next layout, so a tap that arrives in that window is dropped. A third helper, `currentPosition`, wraps this. It also returns `NO_POSITION` when the list is null or the reported position is past the end. Both listeners share it, so the check lives in one place.

I considered two other routes. One is to keep the in-place reversal and only swap the captured position for the adapter position. That fixes the double tap, but the caller's list is still mutated on every bind, which is the awkwardness in the first place. The other is to keep a private reversed copy of the data. That means copying on every `setDataNotify` and keeping two lists in sync on delete. It would also break the caller's expectation that removing an image shrinks their own list. The file's own delete path today removes from the shared list, and the caller probably relies on that to know which paths remain. The index mapping keeps that sharing and removes the mutation, so it is the smallest correct model.

The delete handler also gets an explicit refusal to remove the upload tile's element. The button is set to `GONE` on that row, so in normal use it cannot be reached. But the whole point of the change is that taps resolve against current state, and stored index 0 is an invariant the display relies on. A guard of one line costs nothing. I keep `notifyDataSetChanged()` and do not switch to `notifyItemRemoved`. The hide rule depends on `position >= sizeFile`, and rows that shift position have to be rebound so their visibility is recomputed. A full redraw does that; a removal notification would leave shifted rows with stale visibility.

Worked through the new code, the same stored list [x, /a, /b] binds as follows. Position 0 reads stored index 2, /b, and loads "file:///b". Position 1 reads index 1, /a. Position 2 reads index 0 and shows `ic_up` with the delete button hidden. The on-screen result is the same as before, and the caller's list is [x, /a, /b] throughout the bind, not just at the end. Tapping delete on /a gives current position 1 and stored index 1, so the list becomes [x, /b], and the redraw is queued. A second tap before the layout sees `NO_POSITION` and returns, so x survives.

Hiding is untouched. Positions from `sizeFile` onward still get `GONE` on `relat_img` and are still counted by `getItemCount`, which I leave as it is. With `sizeFile` at 2 and the three-element list above, position 2, the upload tile, is hidden exactly as before. That is the existing way of retiring the upload tile once the limit is reached.

Other things need updating too. The class header comment describes the double reversal and the reverse-remove-reverse delete, so it has to describe the mapping and the tap-time position instead. The comment at the top of the bind walks through the reversal example, so I rewrite it in terms of stored indexes. The comment in the delete lambda explains why reversing makes `position` line up, and that explanation disappears. Once no reversal remains, `java.util.Collections` is unused and its import goes. No public signature changes. `setDataNotify`, the constructor, `getItemCount` and `Myholder` keep their shape, so callers compile and behave the same apart from the fixed taps.

On edge cases, an empty or null list still yields zero rows, so neither bind nor the helpers run against it from the adapter's side. The null check in `currentPosition` only covers a tap on a leftover view after the caller swaps in null through `setDataNotify`. A list holding only the placeholder shows one row, the upload tile, and its delete is hidden and guarded. The upload listener now fires only when the row is currently the upload tile, so a stale tap after a deletion does nothing harmful.

A test should check that after binding every position of [x, /a, /b] the backing list is still [x, /a, /b]. It should check that position 2 is treated as the upload tile and positions 0 and 1 load "file:///b" and "file:///a". It should also simulate a delete while the holder reports `NO_POSITION` and assert the list is unchanged. A delete at current position 0 should leave [x, /a], and the element at stored index 0 must never be removed.

@@ -1,10 +1,11 @@
 /*
  * Shows picked local images, plus one tile used to add more, in reverse of the stored order.
- * onBindViewHolder reverses the list when it starts and reverses it again when it ends, so it
- * indexes reversed order while binding and leaves the stored order unchanged afterwards. The last
- * displayed position, which is the first stored element, always shows the upload icon instead of
- * its own path. Rows at or beyond sizeFile are hidden. Deleting a row reverses the list, removes
- * that index, redraws, and reverses the list back.
+ * Display positions are mapped onto stored indexes without touching the list, so the caller's
+ * list keeps its stored order at all times. The last displayed position, which is the first
+ * stored element, always shows the upload icon instead of its own path. Rows at or beyond
+ * sizeFile are hidden. Deleting a row removes the stored element it shows and redraws. Taps are
+ * resolved against the holder's current adapter position, so a tap that arrives before the
+ * redraw is ignored instead of acting on a shifted row.
  */
 package com.quaberex.meiye.Adapter.Activity;
 
@@ -23,7 +24,6 @@
 import com.quaberex.meiye.widget.NiceImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class IntroduceImgAdapter extends RecyclerView.Adapter<IntroduceImgAdapter.Myholder> {
     private Context mContext;
@@ -45,6 +45,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a displayed position onto the index of the same element in the stored list. Display
+     * order is the reverse of stored order, so the last displayed position is stored index 0.
+     */
+    private int toStoredIndex(int position) {
+        return list.size() - 1 - position;
+    }
+
+    /**
+     * True when the displayed position is the upload tile, which is always the first stored
+     * element.
+     */
+    private boolean isUploadPosition(int position) {
+        return toStoredIndex(position) == 0;
+    }
+
+    /**
+     * Resolves the holder's current position, or NO_POSITION when it no longer points at a valid
+     * row, for example after a delete and before the following redraw.
+     */
+    private int currentPosition(Myholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public Myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_img_view, parent, false);
@@ -54,18 +82,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
-        // Works on the caller's list in place. Each bind does two reversals, so order is unchanged
-        // afterwards. For example, stored [x, /a, /b] binds as [/b, /a, x], and position 2 shows
-        // ic_up.
-        Collections.reverse(list);
+        // Reads the caller's list without changing it. For example, stored [x, /a, /b] is shown as
+        // [/b, /a, x]: position 0 reads stored index 2, and position 2 reads stored index 0 and
+        // shows ic_up.
         // Positions from sizeFile onward are hidden but still counted in getItemCount.
         if (position >= sizeFile) {
             holder.relat_img.setVisibility(View.GONE);
         } else {
             holder.relat_img.setVisibility(View.VISIBLE);
         }
-        final String url = list.get(position);
-        if (position == list.size() - 1) {
+        final String url = list.get(toStoredIndex(position));
+        if (isUploadPosition(position)) {
             Glide.with(mContext).load(R.mipmap.ic_up).into(holder.img_update);
             holder.delete.setVisibility(View.GONE);
         } else {
@@ -78,22 +105,24 @@
 
         holder.relat_img.setOnClickListener(view -> {
             // Only the upload tile calls OnItemClick. Taps on image tiles do nothing.
-            if (position == list.size() - 1) {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION && isUploadPosition(current)) {
                 if (listener != null) {
                     listener.OnItemClick();
                 }
             }
         });
         holder.delete.setOnClickListener(view -> {
-            // The click runs after the bind has restored stored order, so reversing here makes
-            // position point at the same element the user saw. Reversing back afterwards returns
-            // the list to stored order.
-            Collections.reverse(list);
-            list.remove(position);
+            // The row's current position is read at tap time, so a second tap that arrives before
+            // the redraw finds NO_POSITION and is dropped instead of removing a shifted element.
+            // The upload tile's element is never removed.
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION || isUploadPosition(current)) {
+                return;
+            }
+            list.remove(toStoredIndex(current));
             notifyDataSetChanged();
-            Collections.reverse(list);
         });
-        Collections.reverse(list);
     }
 
     @Override
